Populating a quick post card repeats work that does not depend on the post. On every bind, the body text gets the same margins, text style and line limit again, the media attachment gets the same margins, and the media model is updated even when the post has no media. Creating a card also builds a container view that nothing uses. Since populate runs each time a card is bound to a post, scrolling the feed pays for all of this repeatedly. Binding should do only the work the current post needs, with unchanged appearance, child order and tap behaviour.

The feed binder creates a QuickPostComposite with an empty QuickPostCompositeModel and populates it separately with a FeedCard. A composite is therefore probably bound to many posts over its lifetime. That makes onPopulateView the hot path, while onSetupComponents is the place for anything that is paid for once. I want to move work from the first to the second where the values cannot differ between posts, and to drop work that has no effect at all.

The clearest waste is in setup. The expression ContainerComponent(ContainerModel()).createView(inflater) builds a container component and its view, and the result is neither assigned nor attached to anything. It costs a view creation for every card. createView receives only the inflater, so I see no way for the result to reach the card, and I can drop the call. ContainerModel then has no remaining use here, so its import goes too.

The next cost is the body text. Whenever the post text is not blank, populate applies the top margin and the default horizontal margins, and then calls eleven setters on the TextModel. Five of those setters receive the same value for every post: the B2_Dense style, the line limit, the wrap-content width, the ellipsis flag and the HTML flag. The top margin and the line limit vary, but only with isDetailMode, not with the post.

Reading isDetailMode during setup is safe. Setup already creates topBodySpacer only when isDetailMode is false, and populate adds that spacer under the same condition. If the mode changed after setup, the card would already fail on an uninitialised lateinit property. Choosing between margin_56 and margin_8, and between Integer.MAX_VALUE and 3, at setup adds no new assumption.

What stays in populate for the text is what the post decides: the colour derived from contrastStyle, the theme context, the link theming flag, the text itself and the debounced click handler. I also leave setOnLinkClicked(onAttachmentChipClickHandler) there. That handler is not defined in this code, so it is probably inherited, and I would rather not assume that it is ready during setup or that it never changes. The relative order of style before colour is preserved, in case applying the style affects the colour.

The media attachment has a similar pattern. The hero-image branch and the attachment branch both apply the default horizontal margins and a margin_16 top margin. These calls are identical, so one application at setup covers both. Populate already makes them before the composite is added to the container, so making them straight after construction should be equally valid.

The more interesting part is the handler reset. Today every populate runs updateModel on the media composite just to call setOnClickHandler(null), and then usually runs updateModel again in whichever branch applies. The reset has a real purpose: without it, a composite that showed a hero image would keep onHeroImageClicked for the earlier post when it is later reused for a link. Deleting the reset is therefore not an option, but it does not need a separate pass. The hero branch already overwrites the handler, so only the attachment branch has to clear it, and it can do so inside its own update, before setAttachment.

That leaves the case where neither branch applies. The composite is then not added to the container, so its stale handler has no view on the card to be tapped through. Its old attachment already stays on it in that situation today, so it is a normal state for this object. The next post that does show media either sets a new handler or clears the old one before the composite is added.

Take a text-only post with contrast LIGHT in the feed. Under the present lines, populate makes three updateModel calls, one for the text with eleven setters, one for the media composite that only clears a handler, and one that sets the bottom spacer's weight. It also evaluates hasCroppedImage, hasVideoAttachment, hasEmbeddedLink and hasFileAttachment twice each. Under the new lines there are two updateModel calls, one for the text with six setters and the same one for the bottom spacer, the media composite is not touched, and each of the four flags is read once.

Now take a post with text, a cropped image and no other attachment. At present the media composite is updated twice, first to clear the handler and then to install it with the image, and hasVideoAttachment is read three times across the conditions. With the change, the media composite is updated once and the flag is read once. The user still sees the image above the text, with the same margins and the same tap handler.

The repeated reads go away by computing showsHeroImage and showsAttachment once at the top of populate. The two values must remain independent. A post with a cropped image and an embedded link satisfies both. Today it is configured as a hero image, and addChild is then called for the composite both before and after the text. I keep the if/else for configuration and the two separate conditions for adding children, so that combination behaves exactly as before. The card is also read directly as post inside the hero branch, because post already holds model.cardModel.

There is a smaller duplicate in the background-image case. populate stores model.height.get(viewContext) in modelHeight, and then resolves the same expression again for setFixedHeight. The height depends on the view context and probably on the card and host mode, none of which should change in between. Reusing modelHeight saves the second resolution and makes it plain that the card and its container are pinned to the same value.

I considered two broader ideas and rejected both. One is to keep a single MNDebouncer per composite rather than creating one for each bind. A tap on one post could then probably suppress a quick tap on the next post shown by the same card, which is a visible change for a small allocation. The other is to skip re-adding children when the layout looks unchanged. That depends on how the container tracks its children and on what the inherited helpers add, so it is too risky for a change that must leave the output alone.

A test should bind one composite to a hero-image post, then a text-only post, then a link post, and check the children, their order and that the link post has no hero-image handler. It should also check that long text is still limited to 3 lines in the feed and unlimited in detail mode after a second bind, since those settings now have to survive from setup. One thing to confirm is that detaching and re-adding a child leaves its margins and fixed model settings intact. That is probably so, because both are held by the component and its model.

@@ -28,7 +28,6 @@
 import com.syrino.android.features.media.attachments.image.ImageAttachment
 import com.syrino.android.features.media.attachments.video.VideoAttachment
 import com.syrino.android.ui.components.ContainerComponent
-import com.syrino.android.ui.components.ContainerModel
 import com.syrino.android.ui.components.DividerComponent
 import com.syrino.android.ui.components.DividerModel
 import com.syrino.android.ui.components.headers.TitleModel
@@ -70,9 +69,27 @@
         if (!isDetailMode) {
             topBodySpacer = DividerComponent.spaceDividerFullWeight().apply { createView(inflater) }
         }
-        ContainerComponent(ContainerModel()).createView(inflater)
-        bodyTextComponent = TextComponent(TextModel()).apply { createView(inflater) }
-        mediaAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
+        // Settings that are the same for every post are applied once here, so onPopulateView only
+        // sets what depends on the post. Like the spacers, they rely on isDetailMode not changing
+        // after setup.
+        bodyTextComponent = TextComponent(TextModel()).apply {
+            createView(inflater)
+            withTopMarginRes(if (isDetailMode) R.dimen.margin_56 else R.dimen.margin_8)
+            withDefaultHorizontalMargins()
+            updateModel<TextModel> {
+                setStyleResourceId(R.style.B2_Dense)
+                // Feed cards cut text at 3 lines with an ellipsis; detail mode shows all of it.
+                setMaxLines(if (isDetailMode) Integer.MAX_VALUE else 3)
+                setWrapContentWidth()
+                setUseEllipsisOverflow(true)
+                setHtmlText(true)
+            }
+        }
+        // A hero image and any other attachment use the same margins.
+        mediaAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel()).apply {
+            withDefaultHorizontalMargins()
+            withTopMarginRes(R.dimen.margin_16)
+        }
         if (isDetailMode) {
             createSpaceAndLocationText()
             createReactAndCommentActionBar()
@@ -87,6 +104,14 @@
     override fun onPopulateView() {
         val post = model.cardModel
 
+        // Read once per populate, because both configuring the media and ordering the children
+        // need them. A cropped image counts as a hero image only when there is no video; a post
+        // with both is handled as a video attachment.
+        val hasVideoAttachment = post.hasVideoAttachment
+        val showsHeroImage = post.hasCroppedImage && !hasVideoAttachment
+        val showsAttachment =
+            hasVideoAttachment || post.hasEmbeddedLink || post.hasFileAttachment
+
         // Question posts and basic posts get different root ids, and the id is reassigned on every
         // populate rather than fixed at setup.
         if(postCard.isQuestion) {
@@ -105,6 +130,7 @@
 
         // In feed mode an uncropped main image makes this a fixed dimension; otherwise it is wrap
         // content (see QuickPostCompositeModel.height).
+        // Resolved once; a feed background image pins its container to the same value below.
         val modelHeight = model.height.get(viewContext)
         setHeight(modelHeight)
         setMinimumHeight(model.minimumHeight.get(viewContext))
@@ -121,7 +147,7 @@
                 model.feedHost.setHostBackgroundImage(post.post.mainImageUrl)
             } else {
                 containerComponent.model
-                    .setFixedHeight(model.height.get(viewContext))
+                    .setFixedHeight(modelHeight)
                     .setBackgroundImageUrl(post.post.mainImageUrl)
                     .setOnClickHandler { onBodyClicked(post) }
             }
@@ -156,76 +182,53 @@
         addStory()
         addAttributionTitle()
 
-        // Blank text, meaning empty or whitespace only, skips both styling and adding the text
+        // Blank text, meaning empty or whitespace only, skips both filling and adding the text
         // component.
         val noTextContent = post.postText.isBlank()
         if (!noTextContent) {
-            bodyTextComponent.apply {
-                withTopMarginRes(if (isDetailMode) R.dimen.margin_56 else R.dimen.margin_8)
-                withDefaultHorizontalMargins()
-                updateModel<TextModel> {
-                    setStyleResourceId(R.style.B2_Dense)
-                    val textColor = when (post.contrastStyle) {
-                        ContrastStyle.THEME -> post.contextTheme.textOnButtonThemeColor
-                        ContrastStyle.DARK -> MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
-                        else -> MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor)
-                    }
-                    setColor(textColor)
-                    // Feed cards cut text at 3 lines with an ellipsis; detail mode shows all of
-                    // it.
-                    setMaxLines(if (isDetailMode) Integer.MAX_VALUE else 3)
-                    setWrapContentWidth()
-                    setThemeContext(post.contextTheme)
-                    setUseEllipsisOverflow(true)
-                    // Links take their colour from the theme context only for LIGHT contrast.
-                    setHtmlLinkUsingThemeContext(post.contrastStyle == ContrastStyle.LIGHT)
-                    setHtmlText(true)
-                    setText(MNString.fromString(post.postText))
-                    setOnClickHandler(MNDebouncer().debouncedConsumer { onTextComponentClicked(post) })
-                    setOnLinkClicked(onAttachmentChipClickHandler)
+            bodyTextComponent.updateModel<TextModel> {
+                val textColor = when (post.contrastStyle) {
+                    ContrastStyle.THEME -> post.contextTheme.textOnButtonThemeColor
+                    ContrastStyle.DARK -> MNColor.white.ifDarkLight(MNColor.textPrimaryColor)
+                    else -> MNColor.grey_3.ifDarkLight(MNColor.textSecondaryColor)
                 }
-            }
-        }
-        // The hero-image click handler is set only in the cropped-image branch, so it is cleared
-        // first; otherwise a reused composite would keep the previous post's image handler for an
-        // attachment post.
-        mediaAttachmentComposite.updateModel<MediaAttachmentModel> {
-            setOnClickHandler(null)
-        }
-        // A cropped image counts as a hero image only when there is no video; a post with both is
-        // handled as a video attachment in the next branch.
-        if (post.hasCroppedImage && !post.hasVideoAttachment) {
-            mediaAttachmentComposite.apply {
-                withDefaultHorizontalMargins()
-                withTopMarginRes(R.dimen.margin_16)
-                updateModel<MediaAttachmentModel> {
-                    setOnClickHandler { onHeroImageClicked(post) }
-                    setAttachment(ImageAttachment.create(this@QuickPostComposite.model.cardModel.mainImageAsAsset).apply {
-                        aspectRatio = post.post.mainImageAspectRatio
-                    })
-                }
-            }
-        } else if (post.hasVideoAttachment || post.hasEmbeddedLink || post.hasFileAttachment) {
-            mediaAttachmentComposite.apply {
-                withDefaultHorizontalMargins()
-                withTopMarginRes(R.dimen.margin_16)
-                updateModel<MediaAttachmentModel> {
-                    setAttachment(post.postAttachment)
-                    val isVideo = attachment is VideoAttachment
-                    // Only video attachments get rounded corners; passing false explicitly resets
-                    // a flag left over from an earlier video post.
-                    setHasRoundedCorners(isVideo)
-                    (attachment as? FileAttachment)?.subtitle =
-                        MNString.fromStringRes(R.string.toast_select_media_file)
-                    markDirty()
-                }
+                setColor(textColor)
+                setThemeContext(post.contextTheme)
+                // Links take their colour from the theme context only for LIGHT contrast.
+                setHtmlLinkUsingThemeContext(post.contrastStyle == ContrastStyle.LIGHT)
+                setText(MNString.fromString(post.postText))
+                setOnClickHandler(MNDebouncer().debouncedConsumer { onTextComponentClicked(post) })
+                setOnLinkClicked(onAttachmentChipClickHandler)
+            }
+        }
+        // Each branch sets the click handler itself, so the model is updated at most once. With
+        // no media to show, the composite is not added to the container and is left untouched.
+        if (showsHeroImage) {
+            mediaAttachmentComposite.updateModel<MediaAttachmentModel> {
+                setOnClickHandler { onHeroImageClicked(post) }
+                setAttachment(ImageAttachment.create(post.mainImageAsAsset).apply {
+                    aspectRatio = post.post.mainImageAspectRatio
+                })
+            }
+        } else if (showsAttachment) {
+            mediaAttachmentComposite.updateModel<MediaAttachmentModel> {
+                // A reused composite may still hold the hero-image handler of an earlier post.
+                setOnClickHandler(null)
+                setAttachment(post.postAttachment)
+                val isVideo = attachment is VideoAttachment
+                // Only video attachments get rounded corners; passing false explicitly resets
+                // a flag left over from an earlier video post.
+                setHasRoundedCorners(isVideo)
+                (attachment as? FileAttachment)?.subtitle =
+                    MNString.fromStringRes(R.string.toast_select_media_file)
+                markDirty()
             }
         }
 
         // Container order is the hero image or, in feed mode only, the top spacer, then the text,
         // then any other attachment. In detail mode with no hero image, nothing comes before the
         // text.
-        if (post.hasCroppedImage && !post.hasVideoAttachment) {
+        if (showsHeroImage) {
             containerComponent.addChild(mediaAttachmentComposite)
         } else if (!isDetailMode) {
             containerComponent.addChild(topBodySpacer)
@@ -233,7 +236,7 @@
         if (!noTextContent) {
             containerComponent.addChild(bodyTextComponent)
         }
-        if (post.hasVideoAttachment || post.hasEmbeddedLink || post.hasFileAttachment) {
+        if (showsAttachment) {
             containerComponent.addChild(mediaAttachmentComposite)
         }
         if (isDetailMode) {
